A timeline with several consecutive entries of a type this app version doesn't know shows the same upgrade message on row after row, crowding out the readable history. Let callers ask for each such run to appear as a single row. Callers that don't ask must get the same rows as today.

Today createAll maps every TimelineEntry straight through create, so the number of rows always equals the number of entries. That is right for comments and completions, where each row says something different. It is poor for UNKNOWN entries: TaskTimelineUnknownItem takes its title from one fixed upgrade message, so neighbouring unknown rows differ only in id and date. An older app reading a task full of newer entry types therefore repeats one sentence down the screen.

I make this an option on createAll, passed on by fromEntries, and leave it off by default. The detail screen calls fromEntries with two arguments and keeps its present rows until someone decides otherwise there. Dropping unknown entries altogether would be simpler, but it would hide that something happened and lose the prompt to upgrade. Keeping one per timeline would lose the place of the later ones among the readable rows. Folding only adjacent entries keeps both the message and the order. I do it on the entries before they are mapped, because the type is directly at hand there and create can stay a plain one-to-one conversion.

Within a run I keep the first entry, so its id and date are the ones shown, and the row keeps its id when further unknown entries follow it in the list. For ids 1 to 5 with types COMMENT, UNKNOWN, UNKNOWN, CREATED, UNKNOWN, the present code gives five rows. With the option on, the result is four rows with ids 1, 2, 4 and 5; with it off, still five. A list of three UNKNOWN entries goes from three rows to one. At index 0 the lookup of the previous entry uses getOrNull(-1), which yields null, so a leading unknown entry is always kept.

Known entries are never filtered, so a payload that makes create throw still fails the whole call. The comments that promise one row per entry need the exception spelled out. A test should pin down the mixed list above with the option on and off, an empty list, and two adjacent COMMENT entries staying two rows with the option on.

@@ -1,7 +1,8 @@
 /*
  * Models a task's timeline rows and maps raw TimelineEntry records to them. The factory switches
  * on the entry type, casts the parsed payload to the matching data class and builds one row per
- * entry, in input order. Defaults spare most rows the date, photo and comment members. Being
+ * entry, in input order; on request, a run of UNKNOWN entries is folded into one row. Defaults
+ * spare most rows the date, photo and comment members. Being
  * sealed, every implementation lives in this package and module.
  */
 package unnamed
@@ -42,15 +43,29 @@
         // Returns the companion itself; fromEntries below is likewise just createAll.
         val factory get() = this
 
-        fun fromEntries(entries: List<TimelineEntry>, companyName: String) = createAll(entries, companyName)
+        fun fromEntries(entries: List<TimelineEntry>, companyName: String, foldUnknown: Boolean = false) =
+            createAll(entries, companyName, foldUnknown)
 
         /**
-         * Creates a [TaskTimelineItem] for each of the given [entries].
+         * Creates a [TaskTimelineItem] for each of the given [entries]. With [foldUnknown], adjacent
+         * entries of unknown type share one row, which takes its id and date from the first of them.
          */
-        fun createAll(entries: List<TimelineEntry>, companyName: String): List<TaskTimelineItem> {
-            // Produces one row per entry in input order. An empty list gives an empty list, and
-            // one failing entry fails the whole call.
-            return entries.map { create(it, companyName) }
+        fun createAll(
+            entries: List<TimelineEntry>,
+            companyName: String,
+            foldUnknown: Boolean = false
+        ): List<TaskTimelineItem> {
+            // Produces one row per kept entry in input order. An empty list gives an empty list,
+            // and one failing entry fails the whole call.
+            val keptEntries = if (foldUnknown) {
+                entries.filterIndexed { index, entry ->
+                    entry.type != TimelineEntryType.UNKNOWN ||
+                        entries.getOrNull(index - 1)?.type != TimelineEntryType.UNKNOWN
+                }
+            } else {
+                entries
+            }
+            return keptEntries.map { create(it, companyName) }
         }
 
         /**
